When the background photo loader in the collage editor tests never delivers, the wait helper simply gives up after about three seconds and says nothing. open() then hands back an activity with no photos, and the test dies later on an unrelated null or pixel assertion. That makes a slow or broken loader look like a bug in whatever step happens to run first. The wait should report whether its condition was met, and callers should be able to choose a shorter or longer limit. Opening the editor should fail at once, with a message saying what did not arrive. The helper's own behaviour should be pinned by tests, since the other collage editor test relies on it too.

Today idleUntil takes a Callable and polls it up to 300 times. Between polls it sleeps 10 ms and idles the main looper. It stops early once the condition is true, and it always ends with one extra idle. Its return type is void and its comment says outright that it does not fail on a timeout, "leaving that to the caller's assertions". open() calls it with the condition that PhotoEditorActivity3.bitmapList is non-null and then returns the activity, whatever happened.

That hand-off is the weakness. If the loader is slow or throws on its own thread, open() still returns. The first test to touch the photos then fails somewhere that has nothing to do with loading. opensPhotosInFirstTemplateOfTheirCount would throw a NullPointerException on bitmapList.size(). cellToolsSelectRotateMirrorSwapReplaceAndZoom would fail on a bitmap read from bitmapList after the rotate click. The failure points at the feature under test instead of at the loader. Nothing in the current lines lets a caller find out whether the wait succeeded, so no caller can assert it.

I want the wait to tell the caller whether the condition held. I also want the limit to be an option instead of a loop bound written into the body. I make idleUntil return a boolean: the value of the condition after the final idle. Then I add an overload that takes a timeout in milliseconds before the Callable. The existing one-argument form delegates to the new one with a default. The other collage editor test calls CollageEditor3Test.idleUntil as a plain statement, waiting for PhotoEditorActivity2.photoBitmaps. Turning void into boolean keeps that call compiling, and it behaves as before because the result is simply ignored.

To keep the default identical, I express the limit through the poll interval. A constant POLL_MS of 10 and a default WAIT_MS of 3000 give timeoutMillis / POLL_MS polls. For the default that is 3000 / 10 = 300, the same 300 iterations of sleep and idle as today. I considered measuring wall time with System.nanoTime and looping until a deadline. That would change the present behaviour slightly, because today's loop waits at least 300 sleeps plus the time the idles take. It would also make the count of condition calls hard to pin down in a test. Counting polls keeps both the old behaviour and a predictable number of calls. I deliberately avoid SystemClock.uptimeMillis for the wait: under Robolectric's paused looper that clock probably does not advance on its own, so a deadline based on it might never arrive.

The loop condition stays as it is, i < polls && !done.call(). After the loop comes the same final idle, followed by one more done.call() whose result is returned. That extra call is cheap, and it is the honest answer. If the loader posts its result during the final idle, the condition becomes true only then, and the caller should hear true. A timeout of 0 now means no polls at all: no sleep, just the final idle and a check. That is a useful form for work that has already been posted. The comment above the loop still described 300 polls and "does not fail", so it has to change. It now says that the method still never fails on its own but reports the outcome.

open() then wraps the wait in assertTrue, with a message that names the photo count and WAIT_MS. For open(3) a loader that never fills bitmapList now stops the test right there, with "the loader did not deliver 3 photos within 3000 ms". Before, the same situation surfaced as a NullPointerException a few lines later. I update open()'s comment, because it now fails as well as waits. When the loader works, open() returns exactly as before. The condition it passes is unchanged, so every existing test sees the same activity in the same state.

I use assertTrue with a message and not a call to fail. The file already imports assertTrue, and the message form is the house style elsewhere, for instance assertNotNull("the template panel opens", ...). The helper tests also need assertFalse, which is the one new JUnit import. The posted-work test needs android.os.Handler, which comes from the Android SDK the file already uses throughout.

Three new tests pin the helper down, because two test classes now depend on its result. The first counts condition calls with a condition that turns true on its third call. The loop calls it at 1 and 2 (false, so it sleeps and idles), then at 3 (true, so it stops), and the final check makes call 4. The test asserts true and exactly 4 calls, which proves that the loop stops early rather than running all 300 polls.

The second test passes 100 ms and a condition that is always false. It expects 100 / 10 = 10 loop calls plus the final one, so 11 in total, and a return of false. It also checks that at least 100 ms of real time passed, measured with System.nanoTime. Ten sleeps of 10 ms cannot take less, so that bound is safe and not flaky. I do not assert an upper bound on the time, since idles and scheduling could make it longer on a busy machine.

The third test posts a Runnable that sets a flag, using a Handler on the main looper. It then calls idleUntil with a timeout of 0. Under the paused looper the Runnable does not run when posted. The loop does not run either, so the final idle is what executes it and the check sees true. This pins the promise in the comment that the last idle runs anything posted before the result is read. It also covers the zero-timeout edge case. If the looper mode ran the post at once, the answer would still be true, so the test does not depend on the mode.

These helper tests do not open the activity. They still run after clearStatics, which only resets the editor's static fields, so nothing leaks between them and the editor tests. I place the constants next to COLORS, where the file keeps its other shared test values. I put the tests at the end of the class, after the editor scenarios.

I leave the other waits alone. cellToolsSelectRotateMirrorSwapReplaceAndZoom idles the looper directly after open(), and backgroundFrameBorderStickerTextAndFilter after handleStickerResult. Those idles are not polls of a condition, and their assertions already check what they wait for. The header comment of the file says that open() waits for bitmapList. That is still true, so it needs no change. No existing assertion is removed or loosened. The only behaviour change a test author would notice is that open() now stops with a clear message instead of returning an editor with no photos, and that idleUntil returns whether its condition was met.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -25,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,6 +64,12 @@
      */
     static final int[] COLORS = {Color.RED, Color.GRAY, Color.BLUE, Color.YELLOW, Color.MAGENTA};
 
+    /** How long idleUntil waits by default: 300 polls of POLL_MS, about three seconds. */
+    static final long WAIT_MS = 3000;
+
+    /** The pause between two polls of idleUntil. */
+    static final long POLL_MS = 10;
+
     /** A PNG photo: left half color, right half white, 80 x 40. */
     static Uri photo(String name, int color) throws Exception
     {
@@ -100,20 +108,35 @@
         return new Intent(ApplicationProvider.getApplicationContext(), cls).putStringArrayListExtra("uris", uris);
     }
 
-    /** Runs the main looper until the background photo loader has delivered. */
-    static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception
-    {
-        // Polls up to 300 times at 10 ms, about three seconds. It sleeps so the loader thread can
-        // work and idles the main looper so that results the loader posts are run. It stops early
-        // once done returns true and does not fail on a timeout, leaving that to the caller's
-        // assertions.
-        for (int i = 0; i < 300 && !done.call(); i++)
-        {
-            Thread.sleep(10);
+    /**
+     * Runs the main looper until the background photo loader has delivered, waiting up to
+     * WAIT_MS, and returns whether done held in the end.
+     */
+    static boolean idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception
+    {
+        return idleUntil(WAIT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done returns true or about timeoutMillis have passed, and
+     * returns whether done held after the last idle.
+     */
+    static boolean idleUntil(long timeoutMillis, java.util.concurrent.Callable<Boolean> done) throws Exception
+    {
+        // Polls timeoutMillis / POLL_MS times at most, 300 for the default. It sleeps so the
+        // loader thread can work and idles the main looper so that results the loader posts are
+        // run. It stops early once done returns true and does not fail on a timeout itself; the
+        // result tells the caller whether the condition was met.
+        long polls = timeoutMillis / POLL_MS;
+        for (long i = 0; i < polls && !done.call(); i++)
+        {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One last idle runs anything posted after the condition became true.
+        // One last idle runs anything posted after the condition became true, and a last check
+        // reports whether it holds now.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
     }
 
     static void tap(View v)
@@ -148,9 +171,11 @@
     PhotoEditorActivity3 open(int n) throws Exception
     {
         // setup() takes the activity through create, start, resume and visible, but the photos
-        // decode on another thread, hence the wait on bitmapList.
+        // decode on another thread, hence the wait on bitmapList. A loader that never delivers
+        // fails here, instead of in whatever step of the test reads the photos first.
         final PhotoEditorActivity3 a = Robolectric.buildActivity(PhotoEditorActivity3.class, intent(PhotoEditorActivity3.class, n)).setup().get();
-        idleUntil(() -> PhotoEditorActivity3.bitmapList != null);
+        assertTrue("the loader did not deliver " + n + " photos within " + WAIT_MS + " ms",
+                idleUntil(() -> PhotoEditorActivity3.bitmapList != null));
         return a;
     }
 
@@ -395,4 +420,39 @@
         // The tolerance of 6 allows for the JPEG compression of the saved file.
         assertEquals(168, Color.red(px), 6);
     }
+
+    @Test
+    public void idleUntilStopsOnceTheConditionHolds() throws Exception
+    {
+        final int[] calls = {0};
+        // The condition turns true on its third call, so the loop polls three times and the
+        // final check makes a fourth call instead of running all 300 polls.
+        assertTrue(idleUntil(() -> ++calls[0] >= 3));
+        assertEquals(4, calls[0]);
+    }
+
+    @Test
+    public void idleUntilReportsATimeout() throws Exception
+    {
+        final int[] calls = {0};
+        long start = System.nanoTime();
+        // 100 ms at POLL_MS per poll gives ten polls and one final check, all false.
+        assertFalse(idleUntil(100, () -> {
+            calls[0]++;
+            return false;
+        }));
+        assertEquals(11, calls[0]);
+        // Ten sleeps of 10 ms cannot take less than 100 ms.
+        assertTrue((System.nanoTime() - start) / 1000000 >= 100);
+    }
+
+    @Test
+    public void idleUntilRunsWorkPostedToTheMainLooper() throws Exception
+    {
+        final boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // With no time to wait the loop does not run, but the final idle still runs the posted
+        // work before the last check.
+        assertTrue(idleUntil(0, () -> ran[0]));
+    }
 }
